The mall JSON checks leave gaps. The round trip uses a mall whose image is null, so losing the image on writing would go unnoticed, and so would a plain field that is never read. The refusal check sends JSON that lacks more than the slug, so it does not show that a missing slug alone is enough. Please cover a mall with both files filled in, the plain values that are written out, files that are absent rather than null, and a slug that alone is missing or null. Keep every existing check.

The round-trip check reads a mall, writes it, reads the result and compares the two objects. That proves the reader and writer agree with each other, but not that they agree with the JSON. According to the comment in that test, image is an explicit null there. If the writer forgot image, the first object would hold null, the second would hold null as well, and assertEquals would pass. With an image whose url is front.png, the same fault gives front.png on one side and null on the other, and the comparison fails.

There is a second blind spot in comparing two parsed malls. Suppose the adapter skipped latitude and always left it at null or a default. Both objects would carry the same wrong value and still be equal. To catch this I need to compare the written JSON with the JSON that was sent, so I parse both as plain maps through the same Moshi instance and compare the entries by key. For latitude, the sent map holds 11.5, and the written map must hold 11.5 too. I limit this to id, slug, name, address, latitude and longitude. Comparing the whole maps would be stricter, but it would also fail if the model writes an additional defaulted field, which is not a fault.

The refusal check has a different weakness. Its input has only id and name, so slug is missing together with address and the coordinates. The assertion on the message holds as long as slug is the field that gets named, which may depend on the order in which the adapter checks its fields. It also says nothing about a complete mall that lacks only the slug. I keep that case as it is, and add one where every other field is present, so that slug is the only possible cause.

An explicit null for slug deserves the same treatment, because a server can send a key with null as easily as it can omit the key. These two inputs probably take different paths in the adapter: one is noticed while the value is read, the other after the object ends. Both should raise JsonDataException, and both messages should contain slug. I expect the present adapter to do this already, since slug is treated as required, but that still has to be confirmed by running the test.

For the optional files the expectation is the opposite. Leaving out logo and image should give the same mall as sending null for both. I assert that both properties are null and that the two malls are equal, so neither form can quietly become an error or a different value. Because logo is already read through a safe call and image is already expected to be null, I take both to be nullable.

All these inputs differ in one or two fields, so writing out the full JSON each time would hide the difference that matters. A small private function, mallJson, holds a complete mall as raw JSON values and accepts replacements by key. A Kotlin null removes the key, while the string "null" writes a JSON null. Thus mallJson("slug" to null) produces an object without slug, and mallJson("slug" to "null") produces one containing "slug":null. That distinction is easy to misread, so a comment on the function states it. I do not rewrite the first test to use it, because that test's literal also carries the extra key and is clear as it stands.

The two files get different urls, logo.png and front.png, so that an adapter which swaps them fails on the direct assertions. The loop over plain fields passes the key as the assertion message, and the slug loop passes the JSON, so a failure tells which input caused it. The header comment describes what is covered, so it has to mention the plain values, the absent files and the null case as well. Nothing here needs a new import or touches production code.

@@ -1,6 +1,7 @@
 /*
  * Checks JSON handling with the Moshi instance the app builds itself. A mall with nested files
- * round-trips while an extra key is present, and a missing required field raises
+ * round-trips while an extra key is present, and its plain fields keep their values when written.
+ * A file that is absent reads like a null one. A required field that is missing or null raises
  * JsonDataException. runForResponse with getBodyOrError turns a server error body into a failed
  * result carrying that body's message, while a success keeps its data.
  */
@@ -25,6 +26,20 @@
 class JsonAdaptersTest {
     private val moshi = NetworkModule().provideMoshi()
 
+    // A complete mall, built from raw JSON values that changes can replace by key. A Kotlin null
+    // leaves the key out, while the string "null" writes an explicit JSON null.
+    private fun mallJson(vararg changes: Pair<String, String?>): String {
+        val fields = mapOf<String, String?>(
+            "id" to "\"mall-1\"", "slug" to "\"riverside\"",
+            "name" to "\"Riverside Mall\"", "address" to "\"1 River Rd\"",
+            "logo" to """{"id":"f1","url":"logo.png"}""",
+            "image" to """{"id":"f2","url":"front.png"}""",
+            "latitude" to "11.5", "longitude" to "104.9"
+        )
+        return (fields + changes).filterValues { it != null }.entries
+            .joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+    }
+
     @Test fun mallReadsNestedFilesAndWritesThemBack() {
         // extra sits alongside the mall's fields and image is an explicit null; parsing is
         // expected to succeed anyway.
@@ -40,12 +55,43 @@
         assertEquals(mall, adapter.fromJson(adapter.toJson(mall)))
     }
 
+    @Test fun bothFilesAndThePlainFieldsAreWrittenBack() {
+        val adapter = moshi.adapter(MallDto::class.java)
+        val mall = adapter.fromJson(mallJson())!!
+        assertEquals("logo.png", mall.logo?.url)
+        assertEquals("front.png", mall.image?.url)
+        assertEquals(mall, adapter.fromJson(adapter.toJson(mall)))
+
+        // Two parsed malls are also equal when a field is never read, so compare the JSON itself.
+        val plain = moshi.adapter(Any::class.java)
+        val sent = plain.fromJson(mallJson()) as Map<*, *>
+        val written = plain.fromJson(adapter.toJson(mall)) as Map<*, *>
+        for (key in listOf("id", "slug", "name", "address", "latitude", "longitude")) {
+            assertEquals(key, sent[key], written[key])
+        }
+    }
+
+    @Test fun absentFilesReadLikeNullFiles() {
+        val adapter = moshi.adapter(MallDto::class.java)
+        val absent = adapter.fromJson(mallJson("logo" to null, "image" to null))!!
+        assertNull(absent.logo)
+        assertNull(absent.image)
+        assertEquals(adapter.fromJson(mallJson("logo" to "null", "image" to "null")), absent)
+    }
+
     @Test fun aMissingRequiredFieldIsRefused() {
         val adapter = moshi.adapter(MallDto::class.java)
         val error = runCatching { adapter.fromJson("""{"id":"mall-1","name":"Riverside Mall"}""") }.exceptionOrNull()
         assertTrue(error is JsonDataException)
         // The message must name slug, one of the fields this JSON leaves out.
         assertTrue(error!!.message!!.contains("slug"))
+
+        // Here slug alone is wrong, first left out and then null, so no other field is the cause.
+        for (json in listOf(mallJson("slug" to null), mallJson("slug" to "null"))) {
+            val slugError = runCatching { adapter.fromJson(json) }.exceptionOrNull()
+            assertTrue(json, slugError is JsonDataException)
+            assertTrue(json, slugError!!.message!!.contains("slug"))
+        }
     }
 
     @Test fun aServerErrorBecomesAnErrorResponseWithItsMessage() {
